The Android connection controller always delivers its callbacks on the thread that constructs it. That thread must already have a Looper, or construction fails. A plugin that sets up its device connection on a plain worker thread therefore cannot use the controller at all. It also cannot ask for events to arrive on the UI thread unless it first hops to that thread just to construct the object.

Callers should be able to name the Looper whose thread receives the events, and to ask the controller which Looper that is. The current two-argument behaviour must stay exactly as it is.

Today the private proxy `AndroidConnectionHandler` creates its Android `Handler` in a field initializer: `new Handler(){ ... }` with no arguments. That constructor binds to `Looper.myLooper()` of whichever thread is running the initializer. This happens during construction of `AndroidConnectionController`, right after `super(endPoint, socket)` returns. The existing comment says it plainly: the constructing thread must have a Looper, or construction throws. Which thread receives `onConnected`, `onDisconnected`, `onError` and `onReceived` is therefore a side effect of where `new AndroidConnectionController(...)` happens to be written. Nothing in the API lets a caller state it.

That coupling is the gap. Device plugins construct controllers in their own code paths. If one of them runs on a background thread, today it gets the platform's runtime exception about `Looper.prepare()` instead of a controller. A plugin that wants UI-thread callbacks but builds the controller elsewhere has to post a runnable to the main thread just to call the constructor. The natural fix is for the controller to accept the target Looper explicitly.

I want to keep the existing two-argument constructor byte-for-byte in behaviour. Every current caller uses it, including the subclass `MonitorConnectionController`. So I add a three-argument constructor taking a `Looper`, and the old one delegates with `null`. I deliberately do not pass `Looper.myLooper()` from the old constructor. On a thread without a Looper that yields null, and `new Handler((Looper) null)` fails differently from today's no-argument `new Handler()`, which throws the platform's runtime exception. Instead, null means "current thread's Looper, exactly as before", and the proxy picks the no-argument `Handler` constructor in that case. This keeps the existing failure mode and message for the old path.

Because an anonymous subclass of `Handler` cannot choose between super constructors at runtime, I turn it into a named inner class, `DispatchHandler`. It has a no-argument constructor and a `Looper` constructor, each forwarding to the matching `Handler` constructor. The `handleMessage` body stays untouched: same switch, same loops over `hImpls`, same `super.handleMessage(msg)`. Only the declaration line and the closing `};` change, and the indentation of the body is unchanged. `thdHandler` becomes a final field assigned in a new `AndroidConnectionHandler(Looper)` constructor.

`hProxy` can no longer be built in its own field initializer, since it now needs the constructor argument. It becomes a final field assigned in the three-argument constructor, just before `super.addHanlder(hProxy)`. The timing is unchanged. Field initializers already ran after `super(...)` returned, so if the base constructor ever called the overridden `addHanlder`, `hProxy` was null then and is still null now. I keep the comment about calling the superclass method on purpose next to that call.

I also add `getCallbackLooper()`, returning `thdHandler.getLooper()`. Callers that used the two-argument constructor otherwise have no way to know which thread their handlers run on. Code that registers or removes handlers can use it to check that it is on the right thread. That matters because `hImpls` is a plain `ArrayList`: `addImplHandler` and `removeImplHandler` write to it on the caller's thread, and `handleMessage` reads it on the Looper's thread. That was already true, but choosing a Looper other than the constructing thread's makes the split easy to hit. I document that registration belongs on the callback thread instead of adding locking the rest of the class does not use.

Two comments become false and need mending. The file header says callbacks move onto the thread that created the controller; it should say "or onto the thread of a Looper given at construction". The Javadoc on `thdHandler` describing binding to the constructing thread moves to the new proxy constructor, reworded to cover both the null and non-null cases.

Some examples of what changes. A controller built on the main thread with the two-argument constructor: today `onConnected` from the socket thread posts `MSG_ON_CONNECTED` to a Handler on the main Looper, and each registered handler's `onConnected()` runs on the main thread. With the new lines the argument is null, `DispatchHandler()` is used, and the result is identical. `getCallbackLooper()` returns the main Looper. A controller built on a bare worker thread with `Looper.getMainLooper()` as the third argument: today no such call exists, and the two-argument form throws during construction. With the new lines construction succeeds. An `onError(5)` from the base controller posts a message with `arg1` 5, and every registered handler's `onError(5)` runs on the main thread.

Edge cases remain. Passing a Looper that has already quit leads to `sendMessage` returning false and events being dropped silently. That is standard `Handler` behaviour, and I leave it alone rather than invent error reporting. Passing null explicitly is the same as the old constructor, which the Javadoc states. Subclasses calling `super(endPoint, socket)` keep working. A subclass can now also call the three-argument form.

A test should pin down four things. The two-argument constructor on a Looper thread delivers callbacks on that thread. The three-argument constructor with a separate `HandlerThread`'s Looper delivers callbacks on that `HandlerThread`, and `getCallbackLooper()` returns it. The two-argument constructor on a thread without a Looper still throws the same runtime exception. The three-argument constructor with a real Looper succeeds on such a thread. A handler added after an event is posted but before it is handled should still receive it, confirming the dispatch loop is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Connection controller for Android that moves each connection callback onto the thread that
- * created it. The constructor registers one private proxy handler with the base controller, and
+ * created it, or onto the thread of a Looper given at construction. The constructor registers
+ * one private proxy handler with the base controller, and
  * the overridden add and remove methods put caller handlers on the proxy's own list instead. When
  * the base controller reports an event, the proxy wraps it in a Message and posts it to an Android
  * Handler. That Handler's handleMessage later fans the event out to each listed handler.
@@ -8,6 +9,7 @@
 package com.garvarel.medical.arch.android;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.garvarel.medical.protocl.ConnectionController;
@@ -19,10 +21,20 @@
 
 public class AndroidConnectionController extends ConnectionController{
 		
-	private AndroidConnectionHandler hProxy = new AndroidConnectionHandler();
+	private final AndroidConnectionHandler hProxy;
 	
 	public AndroidConnectionController(SocketAddress endPoint, Socket socket) {
+		this(endPoint, socket, null);
+	}
+	
+	/**
+	 * Delivers every handler callback on the thread of the given looper. A null looper means the
+	 * Looper of the thread constructing the controller, as with the two-argument constructor.
+	 * Handlers should be added and removed on that same thread.
+	 */
+	public AndroidConnectionController(SocketAddress endPoint, Socket socket, Looper looper) {
 		super(endPoint, socket);
+		hProxy = new AndroidConnectionHandler(looper);
 		// The superclass method is called on purpose: the override below would only put the proxy
 		// into its own list, and no event would reach anyone.
 		super.addHanlder(hProxy);
@@ -37,6 +49,13 @@
 	public void removeHandler(ConnectionHandler handler) {
 		hProxy.removeImplHandler(handler);
 	}
+	
+	/**
+	 * Returns the Looper whose thread receives every handler callback.
+	 */
+	public Looper getCallbackLooper() {
+		return hProxy.thdHandler.getLooper();
+	}
 
 	private class AndroidConnectionHandler implements ConnectionHandler<Object>{
 	
@@ -47,12 +66,26 @@
 		
 		private List<ConnectionHandler> hImpls = new ArrayList<ConnectionHandler>();
 		
+		private final Handler thdHandler;
+		
 		/**
-		 * Built without a Looper argument, so it binds to the Looper of the thread constructing
-		 * the controller; that thread must have one, or construction throws.
+		 * With a null looper the Handler is built without a Looper argument, so it binds to the
+		 * Looper of the thread constructing the controller; that thread must have one, or
+		 * construction throws. Otherwise events are delivered on the given looper's thread.
 		 */
-		private Handler thdHandler = new Handler(){
-
+		AndroidConnectionHandler(Looper looper){
+			thdHandler = looper == null ? new DispatchHandler() : new DispatchHandler(looper);
+		}
+		
+		private class DispatchHandler extends Handler{
+			
+			DispatchHandler(){
+				super();
+			}
+			
+			DispatchHandler(Looper looper){
+				super(looper);
+			}
 			
 			@Override
 			public void handleMessage(Message msg) {
@@ -82,7 +115,7 @@
 				}
 				super.handleMessage(msg);
 			}
-		};
+		}
 		
 		public void addImplHandler(ConnectionHandler handler){
 			hImpls.add(handler);
